This native activity only updates the SDK's shared input state on resume and pause. While it stays resumed but its window loses focus, for example to a dialog, the notification shade or another window in split-screen, input still counts as active. In multi-window mode it can also switch off the input of another SDK activity: pausing always marks input inactive, even when another resumed activity now owns the shared state. Input should be active only while this activity owns the shared state and its window has focus. A focused window should take ownership back.

Today the activity treats resume and pause as the only events that matter for input. onResume stores the activity in SdkConfig.settings.currentActivity and calls InputStateManager.getInstance().start(), which probably sets the active flag back to true. onPause writes active = false without condition, then runs the stats, report, tracker and analytics calls. Nothing reacts to window focus, and nothing checks whether this activity is still the one that currentActivity points at.

That leaves two gaps. The first is focus. A resumed activity is not always the window the user is working in. A system dialog, a dialog owned by the activity, the pulled-down notification shade, or the other half of a split screen can all hold focus while this activity stays resumed. During that time no keys or generic motion reach this window, yet the shared flag still says input is active. Anything in the SDK that reads the flag, such as stats or reporting, will count time and state for a window the user is not touching.

The second gap is ownership. With several resumed activities, as in multi-window mode, the last one to resume writes itself into currentActivity. If activity A is the native one and B resumed after it, B owns the shared state. When A later pauses, its onPause still clears active, which switches off B's input even though B is resumed and may be focused. In the usual single-window case this never shows, because the outgoing activity pauses before the incoming one resumes, so at pause time currentActivity is still the pausing activity.

The framework already reports focus through onWindowFocusChanged, so that is the event to use. NativeActivity overrides it to forward focus to the native side. My override must call super first, or the native code would stop hearing about focus. After that it records the focus and adjusts the shared flag.

I considered folding focus into onResume by reading hasWindowFocus() there and setting active to match. That does not work. Focus normally arrives after onResume, so in the common case input would start out inactive and would then depend on a later event to switch it back on. A test harness that never delivers a focus event would also see a changed active flag after resume, and today's test drives key dispatch right after bringing the activity up. So onResume keeps calling start() exactly as it does now. Focus then changes the flag only when the framework reports a change.

To make that work I keep two private fields. resumed is true between onResume and onPause. focusLost is true after a focus loss that has not yet been followed by a gain. I track the loss rather than a plain focused flag on purpose: the default false then means "nothing known against focus", so nothing changes until the window actually reports a loss. A small private ownsSharedInput helper compares SdkConfig.settings.currentActivity with this. Every place outside onResume that writes the shared flag goes through that check, and it is the rule the task asks for.

The focus handler does the following. It always updates focusLost. Outside the resumed period it stops there, because onPause has already cleared the flag if this activity owns it and onResume will set it again. While resumed, a gain has two cases. If this activity already owns the state, the handler sets active back to true. I use the field here rather than start(), because start() may reset more than the flag, and a short trip to a dialog should not reset anything. If another activity owns the state, the focused window takes it back: the handler writes this into currentActivity and calls start(), the same pair of calls onResume makes. A loss while resumed clears active only if this activity owns the state.

onPause sets resumed to false. It clears active only when ownsSharedInput() holds. The stats pause, the report flush, ActivityTracker.onPause and MobclickAgent.onPause stay unconditional, as they are now. Those are this activity's own lifecycle reports and do not depend on who owns the input. The comment above onPause says input is marked inactive before the tracker hears of the pause. It has to mention the ownership condition and why it exists, or it would be wrong.

onResume sets resumed to true right after super.onResume(), before its other existing calls. There is one case where resume alone is not enough. If the window lost focus before the pause, for instance to a dialog that stays up while the screen turns off and on, the window probably gets no new focus event on resume. start() would then mark input active under a dialog that still has focus. So right after start(), if focusLost is set, onResume clears active again. When the dialog goes away, the gain event sets it back to true. Nothing else in onResume moves: currentActivity is still set before start(), and the stats, tracker and analytics calls keep their order.

Here is an example with a dialog. The activity is resumed and owns the state, and a dialog takes focus. Today active stays true for as long as the dialog is up. Under the new code the focus loss arrives while resumed and owned, so active becomes false. When the dialog closes, the gain arrives and active becomes true again. Neither onPause nor onResume runs in between, so stats and analytics see no pause, which matches what they do today.

Here is an example in split-screen. A is this native activity and B is another SDK activity that resumed after it, so currentActivity is B. The user taps A. Today nothing happens: the shared state still points at B, although A is where the user's input now goes. Under the new code A's gain arrives while A is resumed and not the owner, so A writes itself into currentActivity and calls start(). If A then pauses while B owns the state, the old code sets active to false and cuts off B's input. The new code leaves it alone.

Some edge cases need care. A focus gain that arrives before onResume only clears focusLost, and onResume then behaves exactly as today. A focus loss after onPause changes only focusLost. The onStart path that calls finish() when finishAll is set is untouched. The test flow should not change either: with no focus events, every path is identical to today, and if the harness does deliver a gain while the activity is resumed and owns the state, the handler writes active = true, which start() has probably already done. The dispatch methods, the key handlers and onDestroy stay as they are, and the header and class comments get a sentence each about focus and ownership so that they describe the new behaviour.

A test should pin down these cases. A resumed activity that loses focus reports inactive input, and reports active input again when focus returns. A resume after a focus loss without a later gain leaves input inactive. Pausing while another activity is set as currentActivity leaves the active flag untouched. A gain while another activity owns the state makes this activity the current one again. Key dispatch right after setup should still return true as it does today.

@@ -4,7 +4,8 @@
  * keys that KeyEventFilter does not consume on to the framework, and dispatchVmouseMotionEvent
  * hands motion to it. onCreate runs SdkConfig.init before the later lifecycle methods read
  * SdkConfig.settings. onResume and onPause keep the shared input state, stats, reports, activity
- * tracker and analytics in step with the foreground activity.
+ * tracker and analytics in step with the foreground activity, and onWindowFocusChanged keeps the
+ * shared input state in step with the focused window.
  */
 package com.calnovex.vmousesdk.activity;
 
@@ -30,8 +31,17 @@
 /**
  * NativeActivity counterpart of CalnovexBaseActivity with the same key, motion and lifecycle routing.
  * It has no external device connection and calls ActivityTracker on pause and resume.
+ * The shared input state is only changed while SdkConfig.settings.currentActivity is this
+ * activity, so that another resumed activity keeps its own input when this one pauses or loses
+ * focus.
  */
 public class CalnovexBaseNativeActivity extends NativeActivity implements InputEventListener {
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** True after the window reported a loss of focus that has not been followed by a gain. */
+    private boolean focusLost;
+
     @Override
     public final boolean dispatchVmouseKeyEvent(KeyEvent event) {
         boolean consumed = KeyEventFilter.getInstance().filter(event);
@@ -98,10 +108,13 @@
 
     @Override
     protected void onPause() {
-        // Input is marked inactive and reports are flushed before ActivityTracker hears of the
-        // pause. onResume tells the tracker of the resume.
+        // Input is marked inactive, if this activity still owns it, and reports are flushed before
+        // ActivityTracker hears of the pause. onResume tells the tracker of the resume. In
+        // multi-window mode another activity may already own the shared state, and its input must
+        // stay active.
         super.onPause();
-        InputStateManager.getInstance().active = false;
+        resumed = false;
+        if (ownsSharedInput()) InputStateManager.getInstance().active = false;
         StatsManager.getInstance().onPause();
         ReportManager.getInstance().flush();
         ActivityTracker.onPause(this);
@@ -113,8 +126,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SdkConfig.settings.currentActivity = this;
         InputStateManager.getInstance().start();
+        // A window that lost focus before the pause, for example to a dialog that is still
+        // showing, gets no new focus event on resume, so input stays inactive until it does.
+        if (focusLost) InputStateManager.getInstance().active = false;
         StatsManager.getInstance().onResume();
         ActivityTracker.onResume(this);
 
@@ -136,4 +153,38 @@
         super.onStop();
         ReportManager.getInstance().flush();
     }
+
+    /**
+     * Keeps the shared input state in step with window focus while this activity is resumed.
+     * Losing focus marks input inactive if this activity owns it; gaining focus marks it active
+     * again, or takes the shared state back from another resumed activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focusLost = !hasFocus;
+        if (!resumed) {
+            // onResume and onPause already settle the shared state outside the resumed period.
+            return;
+        }
+        if (hasFocus) {
+            if (!ownsSharedInput()) {
+                // In multi-window mode another resumed activity may have taken the shared state;
+                // the window the user is now using takes it back.
+                SdkConfig.settings.currentActivity = this;
+                InputStateManager.getInstance().start();
+            } else {
+                InputStateManager.getInstance().active = true;
+            }
+        } else if (ownsSharedInput()) {
+            InputStateManager.getInstance().active = false;
+        }
+    }
+
+    /**
+     * Whether the shared SDK state currently belongs to this activity.
+     */
+    private boolean ownsSharedInput() {
+        return SdkConfig.settings.currentActivity == this;
+    }
 }
